The upload page's file picker spells out which permissions it needs twice over: once where it checks whether they are granted, and again where it asks the user for them. If someone changes one list and forgets the other, the app would check for one set and request a different one. Tidy this up so that each set of permissions is written down once and the check and the request cannot drift apart. What the user experiences must stay as it is: the same permissions, the same explanatory dialog in the same cases, and the same route into the file explorer.

pickFiles has three cases. When TargetSdkUtils.isTargetSdkAtLeast33() is true, it checks the image permission alone and requests it directly. Otherwise it reads targetSdkVersion from the application info and works with either the three media permissions or READ_EXTERNAL_STORAGE. In each case the permission names are string literals in the isGranted call, and the same literals appear again in the matching request. The image permission is therefore written four times, and each of the other three twice.

The cause is the way the second half is built. It branches on targetSdk33 to compute hasPer, then branches on targetSdk33 again to decide which dialog callback to use. Each callback leads to its own small helper, requestMediaPermissions or requestStoragePermission, which takes two arguments from the dialog, ignores both and calls requestPermissions with a fixed list. The only thing that really differs between the branches is that list. The compiler has no way to notice a mismatch between a literal in the check and its twin in the helper, so a slip there would show up only as odd behaviour on a device.

I want the choice made once, as data. Two private arrays hold the media set and the storage set, and a single string holds the image permission, which the media array reuses. pickFiles picks one array from targetSdk33, passes it to isGranted, and the dialog callback passes the same local to requestPermissions. The second branch on targetSdk33 disappears, hasPer is no longer needed, and neither are the two helpers. Both are private, so nothing outside the class can depend on them, and DialogPermissionView was needed as an import only for their parameter types.

I considered folding the first case into the same path, since it too is a check followed by a request. I leave its structure alone because it behaves differently: it requests images only and shows no explanatory dialog. Merging it would either add a dialog or need a flag to suppress one. It only takes the shared name for its permission. I also leave the second targetSdkVersion read in place. It looks redundant after the isTargetSdkAtLeast33 test, but that helper may probably look at more than the number in the application info, and dropping the media case on a guess would change what gets requested.

Two inputs show that the outcome holds. Take isTargetSdkAtLeast33() false, targetSdkVersion 30 and storage not granted. Today targetSdk33 is false, hasPer comes out false, and the dialog's callback goes through requestStoragePermission to request READ_EXTERNAL_STORAGE. Afterwards permissions is the storage array, isGranted returns false, and the callback requests that same single name. With targetSdkVersion 33 in this part of the method and only images and audio granted, hasPer is false today because video is missing, and all three are requested. Afterwards the media array gives the same check and the same request of three, in the same order.

On the language side, the local array is assigned once, so the lambda can capture it. requestPermissions takes a varargs String parameter, so a String array goes in as the whole list rather than as one element. The same holds for isGranted, which is already called with several strings. The arrays are shared between calls, so nothing should write to them; the permission library probably copies its input, and this class only reads them.

Callers are unaffected. The other screens open this page through the static start method with a context and a device id, and neither that signature nor anything it does is involved here.

A test worth having would stub the permission check and cover the granted and missing states for each of the three cases. It should pin down the exact names checked and requested, that the image-only case goes straight to the request without the dialog, that the other two show the dialog first, and that a granted set opens the explorer with no request at all.

@@ -34,7 +34,6 @@
 import com.ld.projectcore.view.WJToolbar;
 import com.prinono.cloud.core.file.UploadController;
 import com.prinono.cloud.view.dialog.DialogHelper;
-import com.prinono.cloud.view.dialog.DialogPermissionView;
 import com.prinono.cloud.view.upload.adapter.UploadFileAdapter;
 import com.prinono.cloud.view.upload.adapter.UploadTaskAdapter;
 import com.prinono.cloud.view.upload.select.FileExplorerActivity;
@@ -58,6 +57,13 @@
 import app.confirm.ConfirmListener;
 
 public class UploadFileFragment extends LDFragment<ActivityUploadTaskBinding> implements View.OnClickListener {
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Checked and requested together; all three must be granted.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {READ_MEDIA_IMAGES, "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+
     /**
      * Read from the "deviceId" argument in initData; stays 0 when the fragment has no arguments.
      */
@@ -465,8 +471,8 @@
         // On this path only READ_MEDIA_IMAGES is checked, and it is requested directly without the
         // explanatory permission dialog.
         if (TargetSdkUtils.isTargetSdkAtLeast33()) {
-            if (!XXPermissions.isGranted(activity, "android.permission.READ_MEDIA_IMAGES")) {
-                requestPermissions("android.permission.READ_MEDIA_IMAGES");
+            if (!XXPermissions.isGranted(activity, READ_MEDIA_IMAGES)) {
+                requestPermissions(READ_MEDIA_IMAGES);
                 return;
             }
             openFileExplorer();
@@ -477,37 +483,14 @@
         // media permissions or legacy storage access is checked.
         boolean targetSdk33 = getContext().getApplicationInfo().targetSdkVersion >= 33;
 
-        boolean hasPer = false;
-        if (targetSdk33) {
-            // All three media permissions must be granted for hasPer to be true.
-            hasPer = XXPermissions.isGranted(activity, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO");
-        } else {
-            hasPer = XXPermissions.isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE");
+        // The same array is checked here and requested below, so the two always agree.
+        String[] permissions = targetSdk33 ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+        if (XXPermissions.isGranted(activity, permissions)) {
+            openFileExplorer();
+            return;
         }
         // When permission is missing, an explanatory dialog is shown first, and its callback makes
-        // the actual request.
-        if (!hasPer) {
-            if (targetSdk33) {
-                DialogHelper.showPermissionDialog(activity, (aBoolean, dialogPermissionView) -> requestMediaPermissions(aBoolean, dialogPermissionView));
-            } else {
-                DialogHelper.showPermissionDialog(activity, (aBoolean, dialogPermissionView) -> requestStoragePermission(aBoolean, dialogPermissionView));
-            }
-        } else {
-            openFileExplorer();
-        }
-    }
-
-    /**
-     * The dialog's arguments are not used; all three media permissions are requested together.
-     */
-    private void requestMediaPermissions(Boolean aBoolean, DialogPermissionView dialogPermissionView) {
-        requestPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO");
-    }
-
-    /**
-     * The dialog's arguments are not used; only the legacy storage permission is requested.
-     */
-    private void requestStoragePermission(Boolean aBoolean, DialogPermissionView dialogPermissionView) {
-        requestPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        // the actual request. The callback's arguments are not used.
+        DialogHelper.showPermissionDialog(activity, (aBoolean, dialogPermissionView) -> requestPermissions(permissions));
     }
 }
